The linear progress track paints only its rounded background and the indicator ranges on top. With a faint track color, nothing tells the user where full progress lies, so a short bar is hard to read as a share of the whole.

Add an optional dot that marks the end of the track. Callers should be able to set its size and color. It should never be thicker than the track, should follow mirroring, fading and the show/hide animation, and should disappear under progress that reaches the end. Without the option, everything must draw as today.

The drawing here has two visible layers. drawTrack fills one rounded path in the track color and keeps that path, and fillTrack later paints indicator ranges clipped to it. Nothing marks the far end of the track apart from the track color itself. If that color has low contrast or low alpha, the end dissolves into the background and a bar at thirty percent has no visible whole to be compared with.

The need is therefore a third, optional element: a small dot near the end that progress moves towards, in a color of its own. Making the track color stronger is not an equivalent answer, because it also lowers the contrast between the track and the indicator. A separate mark lets the track stay quiet while its extent remains readable.

The first decision is which step paints the dot. Putting it in fillTrack is tempting because that method already works with fractions of the width. But fillTrack takes a start, an end and a color for one range, so it may well run several times per pass, or paint nothing for an empty range. The dot belongs to the track, not to a range, so drawTrack is the right owner. It paints right after the path is drawn, which also puts every indicator range above it.

That order gives the disappearing behaviour for free. The fill rectangle ends at left plus endFraction times trackWidth, so at an end fraction of 1 it reaches the track's end and covers the dot. Nothing has to compare progress with the dot's position. A translucent indicator color would let the dot shine through slightly, which I accept, since the track shines through in the same way.

For the position I use the center of a fully rounded end, half a thickness in from the edge. Take a width of 300, a thickness of 8 and a corner radius of 4, with the animation fraction at 1. Today drawTrack paints a single shape from -150 to 150 and stops there. With a dot of size 4, the same shape is painted first, and then a circle of radius 2 is centered at 146, spanning 144 to 148. That leaves a margin of 2 to the end and the same margin of 2 to each long edge, so the dot looks deliberately placed.

An oversized dot has to be limited. For that same track a requested size of 20 becomes 8, the track thickness, so the circle has radius 4 around 146 and touches 150 exactly. It then coincides with the rounded end instead of spilling past it. I apply this limit in prepareCanvas rather than in the setter, because the thickness is read from spec on each pass and could differ by the time the dot is drawn. The setter only turns a negative size into 0, which means no dot.

The show and hide animation scales trackThickness and cornerRadius by heightFraction, so the dot's diameter must be scaled there too. At a fraction of 0.5 the example track is 4 thick, the dot is 2 across, and its center lies at 148. If the diameter stayed at 4, the dot would fill the shrinking track from edge to edge and look wrong during the transition. At a fraction of 0 the diameter is 0 and the dot is skipped, so no stray pixel is left at the end of a hide.

Mirroring needs no code of its own. prepareCanvas moves the origin to the track center and applies mirroring to the canvas, so whatever I draw at the positive end appears at the end progress moves towards in either direction. Computing a mirrored x by hand would undo that. The dot is vertically centered at 0, so a vertical flip leaves it where it is.

Fading does need care. drawTrack multiplies the alpha of the track color by the drawable's alpha and divides by 255. A dot painted with its raw color would stay at full strength while the track fades, and would be the last thing left on screen. I move that calculation into a small private helper and use it for both colors. The arithmetic stays the same: a track color with alpha 128 under a drawable alpha of 128 still gives 64, and a dot color with those values gives 64 as well.

For the public surface I prefer one setter taking size and color together. Two separate setters would allow a size without a color, and I would then have to invent a default color or silently draw a transparent dot. The values probably could live on the spec next to the track color, but that type comes from the Material library and is not mine to extend, so the delegate holds them. The setter does not ask for a redraw. Its comment says so, and a caller changing the dot on a screen at rest has to invalidate the view itself.

Existing callers see no difference. The size field starts at 0, the diameter computed from it is 0, and the new drawing method returns before it touches the paint or the canvas. The paint needs no further setup when there is a dot, since drawTrack has already set the fill style and anti-aliasing on it. A track narrower than it is thick would push the dot's center to the left of the middle, but the canvas is already clipped to the track's rectangle, so nothing leaks outside, and I do not think that shape deserves a special case.

A test should use a recording canvas and check that no circle is drawn by default or for a size of 0 or -3. It should pin the center at 146 and the radius at 2 for the example above, the limit to radius 4 for a size of 20, and the center of 148 with radius 1 at a fraction of 0.5. One more case should confirm that the circle comes after the track path, and that its color carries the drawable's alpha. The class comment also has to mention the dot, because it describes what each step paints.

@@ -1,10 +1,11 @@
 /*
  * Draws a linear progress track in three steps. prepareCanvas moves the origin to the track
  * center, applies mirroring and the show/hide offset, and clips to the track. It also records the
- * width, and the thickness and corner radius scaled by heightFraction. drawTrack paints the whole
- * rounded track and keeps its outline in clipPath. fillTrack then draws indicator ranges clipped
- * to that outline. drawTrack must therefore run before fillTrack in each pass, or fillTrack clips
- * with a null or stale path.
+ * width, and the thickness, corner radius and stop indicator diameter scaled by heightFraction.
+ * drawTrack paints the whole rounded track, keeps its outline in clipPath and adds the optional
+ * stop indicator, a dot near the end of the track. fillTrack then draws indicator ranges over
+ * both, clipped to that outline. drawTrack must therefore run before fillTrack in each pass, or
+ * fillTrack clips with a null or stale path.
  */
 package o;
 
@@ -22,6 +23,15 @@
 public final class LinearIndicatorDelegate extends IndicatorDelegate<LinearProgressIndicatorSpec> {
     private Path clipPath;
     private float cornerRadius;
+    /**
+     * Diameter of the stop indicator in pixels as set by the caller; 0 draws none.
+     */
+    private int stopIndicatorSize;
+    private int stopIndicatorColor;
+    /**
+     * Diameter for the current pass, limited to the track thickness and scaled by heightFraction.
+     */
+    private float stopIndicatorDiameter;
     private float trackThickness;
     /**
      * Holds this width only until prepareCanvas replaces it with the bounds width.
@@ -31,6 +41,23 @@
     public LinearIndicatorDelegate(LinearProgressIndicatorSpec linearProgressIndicatorSpec)
     {
         super(linearProgressIndicatorSpec);
+    }
+
+    /**
+     * Sets a dot that marks the end of the track, so its full extent stays readable when the track
+     * color is faint. The dot sits at the end that progress moves towards and is mirrored with the
+     * track. Indicator ranges are drawn over it.
+     *
+     * The new values take effect at the next draw; this method does not request one.
+     *
+     * @param size  diameter in pixels, limited to the track thickness when drawn; 0 or less draws
+     *              no dot, which is the default
+     * @param color dot color; its alpha is combined with the alpha of the drawable
+     */
+    public final void setStopIndicator(int size, int color)
+    {
+        stopIndicatorSize = Math.max(0, size);
+        stopIndicatorColor = color;
     }
 
     @Override
@@ -70,14 +97,14 @@
         canvas.clipRect(-trackWidth / 2.0f, -thickness / 2.0f, trackWidth / 2.0f, thickness / 2.0f);
         trackThickness = (float)((LinearProgressIndicatorSpec)spec).trackThickness * heightFraction;
         cornerRadius = (float)((LinearProgressIndicatorSpec)spec).trackCornerRadius * heightFraction;
+        // Scaled like the track, so the dot grows and shrinks with it during show and hide.
+        stopIndicatorDiameter = (float)Math.min(stopIndicatorSize, ((LinearProgressIndicatorSpec)spec).trackThickness) * heightFraction;
     }
 
     @Override
     final void drawTrack(Canvas canvas, Paint paint)
     {
-        int color = ((LinearProgressIndicatorSpec)spec).trackColor;
-        int alpha = drawable.getAlpha();
-        color = ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+        int color = applyDrawableAlpha(((LinearProgressIndicatorSpec)spec).trackColor);
         paint.setStyle(android.graphics.Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -89,6 +116,8 @@
         float radius = this.cornerRadius;
         clipPath.addRoundRect(trackRect, radius, radius, android.graphics.Path.Direction.CCW);
         canvas.drawPath(clipPath, paint);
+        // Drawn before any fillTrack call, so progress that reaches the end covers the dot.
+        drawStopIndicator(canvas, paint);
     }
 
     @Override
@@ -114,4 +143,28 @@
         canvas.drawRoundRect(fillRect, fillRadius, fillRadius, paint);
         canvas.restore();
     }
+
+    /**
+     * Draws the stop indicator, if one is set, with the fill style drawTrack has put on the paint.
+     */
+    private void drawStopIndicator(Canvas canvas, Paint paint)
+    {
+        if (stopIndicatorDiameter <= 0.0f) {
+            return;
+        }
+        // Half a thickness in from the end is the center of a fully rounded end, so the dot has the
+        // same margin to the end as to the long edges. For example, a width of 300 and a thickness
+        // of 8 put the center at 146, and a diameter of 4 spans 144 to 148.
+        float centerX = (trackWidth - trackThickness) / 2.0f;
+        paint.setColor(applyDrawableAlpha(stopIndicatorColor));
+        canvas.drawCircle(centerX, 0.0f, stopIndicatorDiameter / 2.0f, paint);
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by the current alpha of the drawable.
+     */
+    private int applyDrawableAlpha(int color)
+    {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * drawable.getAlpha() / 255);
+    }
 }
